A MediaUser can only start, stop or release all of its pipelines together. An application that wants to stop, drop or swap one pipeline has to disturb the whole user. Removing one is also unsafe: the list closes up, so the next pipeline created can get an index another one still holds.

Let callers start, stop, remove and replace a single pipeline by its tag, and ask whether it is started, while the others carry on. A replacement keeps its predecessor's index and running state. Removal must not lead to duplicate indexes. Creation should fail once 255 pipelines exist, and deleting a null pipeline should do nothing.

The lifecycle of this class is all or nothing. The loops in start, stop and release walk mMediaPipelines and treat every non-null entry alike, and the callers I know of work at that level too: MediaGroup starts, stops and releases whole users. Nothing lets a caller say that one pipeline should pause or go away while the rest keep running.

The closest thing to a single-pipeline operation is deleteOnePipeline, and it is only half of one. It takes the pipeline out of the vector and passes its base code to removePipelineCode, but it neither stops nor releases it. It is also protected, so ordinary application code cannot reach it.

It also has a quieter fault that becomes serious once removal is a normal operation. A new pipeline's index is mMediaPipelines.size(), while deletion calls Vector.remove, which shortens the list. Size is only a safe source of fresh indexes as long as nothing ever leaves.

Take three pipelines created at indexes 0, 1 and 2. Deleting the first leaves a list of size 2, so the next creation passes 2 to Json2PE.createMediaPipeline although a live pipeline already has that index. The index is passed in along with mInstacneBaseCode, so the two pipelines probably end up answering to the same codes.

I want a pipeline's position to stay put for its whole life. Deletion therefore writes null into the slot rather than closing the gap. The loops already skip null entries, because a failed creation stores null today, so an empty slot is nothing new to them. In the same example the list becomes null, second, third, its size stays 3, and the next pipeline gets index 3.

The obvious alternative is to fill the first empty slot straight away. I prefer not to: a caller may still hold a code for the removed pipeline, and immediate reuse would send that code to an unrelated newcomer. Always handing out a higher number avoids this for as long as numbers last. It also keeps the present result for a failed creation, which uses up its index.

Numbers do run out, though. Index 0xFF marks the user itself in setDescription, so no pipeline may take it, and slots that are never reclaimed would bring a long-lived user to that limit. nextPipelineSlot therefore returns the list size while it is below 0xFF, and after that the first empty slot. If all 255 slots, 0 to 254, are occupied, it returns -1 and code 1 reports false with an error in the log. Today the 256th creation would quietly be given 0xFF.

With late reuse, list order is no longer always the order of creation. The two comments that promise insertion order, in the class header and in getDescription, have to speak of list order instead. Until the limit is reached the two orders are the same, unless a pipeline has been replaced.

For the public side I choose methods that take a tag, not further numeric codes beside 1 and 6. A new number would have to be checked against every event number that elements and pipelines already use, whereas tags are how callers already address things, as in setDescription("videoRenderElement", 301, ...). The lookup compares with pipeline.getTag(), so it wants the pipeline's own tag and not an element's. If two pipelines share a tag, the first in the list is taken, and an unknown or null tag gives false.

Replacement needs the most care. The new pipeline is built first, at the old one's index, so a description that Json2PE cannot turn into a pipeline leaves the running one untouched. If the result carries another tag, it is released and the call returns false, because codes registered for the old tag would otherwise reach a pipeline of a different name. When both checks pass, the new one goes into the slot and the old one is stopped and released before the new one starts. That order matters if both need the same camera or audio device. I leave the tag's registration alone here, since index and tag are both unchanged.

To carry the running state over, the user has to know it. MediaPipeline may have a query of its own, but I would have to check that, so I keep a set of the pipelines this user has started. It compares by identity, so an equals method on the pipeline cannot confuse two of them. All starts and stops of this class, except the stop that precedes a release, go through two small helpers that update the set only on success. The result is a record of what this user did: a pipeline that ends by itself still counts as started.

Suppose the tag "preview" sits at index 1 and has been started. Today the only way to change it is to release the user and build everything again. With the new method the replacement is created with index 1, the old one is released, and the new one is started, while index 0 is never touched. Had "preview" been stopped, the replacement would stay stopped too. If the new one fails to start, the call returns false and the new one remains in place, so startPipelineByTag can try again. Descriptions sent to the old pipeline are not replayed, and the method comment says so.

Removal detaches first and then stops and releases, so no further description reaches a pipeline that is being torn down. A failed stop does not block this, which matches release, where the result of stop is already ignored. The user-wide stop still returns false at the first pipeline that fails. deleteOnePipeline with null changes slightly: today it removes the first null entry, which shifts every later pipeline, and from now on it does nothing. Whether removePipelineCode also forgets the codes of elements inside the pipeline still has to be checked.

A test should create three pipelines, remove the first and assert that the next gets index 3. It should replace a started and a stopped pipeline and check index, running state and the untouched neighbours, then try a bad description and one with a different tag and confirm that the old pipeline survives both. Finally it should fill all 255 slots, see the next creation return false, remove one, and see the following creation take exactly that slot.

@@ -4,7 +4,9 @@
  * code. The user index from getUserCode decides whether the code belongs to this user, to every
  * user (index 0) or to neither, and a pipeline index of 0xFF marks a code aimed at the user
  * itself. Codes handled locally create pipelines from JSON link descriptions or store and query a
- * seat number. start, stop and release work through each non-null pipeline in insertion order.
+ * seat number. start, stop and release work through each non-null pipeline in list order. The
+ * ...ByTag methods start, stop, remove or replace a single pipeline and leave the others alone.
+ * A pipeline's position in the list is its index and never changes while the pipeline exists.
  */
 package com.valbetec.mediauser;
 
@@ -14,6 +16,9 @@
 import com.valbetec.mediatools.Json2PE;
 import com.cyvalix.common.IntBox;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.slf4j.Logger;
@@ -24,10 +29,23 @@
     final static Logger mLogger = LoggerFactory.getLogger("MediaSdk|" + MediaUser.class.getName());
 
     /**
+     * Pipeline index that marks a code aimed at the user itself, so no pipeline may have it.
+     */
+    private final static int PIPELINE_INDEX_OF_USER = 0xFF;
+
+    /**
      * Null only after release(), until build() recreates it. Entries can be null because code 1 in
-     * currentDescription adds whatever Json2PE returned, so every loop skips null entries.
+     * currentDescription adds whatever Json2PE returned, and because a deleted pipeline leaves its
+     * slot empty so that the others keep their indexes. Every loop skips null entries.
      */
     private Vector<MediaPipeline> mMediaPipelines = new Vector<MediaPipeline>();
+
+    /**
+     * Pipelines this user has started and not stopped since, compared by identity. A pipeline that
+     * ends on its own stays in here until it is stopped or released.
+     */
+    private final Set<MediaPipeline> mStartedPipelines = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<MediaPipeline, Boolean>()));
 
     /**
      * Stays null until a seat is set through code 6; while it is null, a seat query with code 7
@@ -43,9 +61,7 @@
         if (mMediaPipelines != null) {
             for (MediaPipeline pipeline : mMediaPipelines) {
                 if (pipeline != null) {
-                    pipeline.stop();
-                    mLogger.info("will release pipeline:" + pipeline.getTag());
-                    pipeline.release();
+                    releaseOnePipeline(pipeline);
                 }
             }
             mMediaPipelines.clear();
@@ -69,7 +85,7 @@
         // result is false if any of them failed.
         for (MediaPipeline pipeline : mMediaPipelines) {
             if (pipeline != null) {
-                ret = pipeline.start();
+                ret = startOnePipeline(pipeline);
                 if (!ret) {
                     mLogger.info("MediaUser start pipeline：" + pipeline.getTag() + " ,err: ret=" + ret);
                     if (finalRet)
@@ -89,7 +105,7 @@
             // false, so the pipelines after it are not stopped.
             for (MediaPipeline pipeline : mMediaPipelines) {
                 if (pipeline != null) {
-                    ret = pipeline.stop();
+                    ret = stopOnePipeline(pipeline);
                     if (!ret) {
                         mLogger.info("MediaUser stop err: ret=%d, %@", ret, pipeline);
                         return false;
@@ -114,7 +130,7 @@
         if (userCodeIndex == getIndexOfParent()) {
             int pipelineCode = MediaDescriptionCodeSet.userCode2PipelineCode(_desc);
             int pipelineCodePipelineCodeIndex = MediaDescriptionCodeSet.getPipeLineCode(pipelineCode);
-            if (0xFF != pipelineCodePipelineCodeIndex) {
+            if (PIPELINE_INDEX_OF_USER != pipelineCodePipelineCodeIndex) {
                 return sendPipelinesDescription(_desc, _value);
             } else {
                 currentDescription(MediaDescriptionCodeSet.getElementEventCode(_desc), _value);
@@ -132,7 +148,7 @@
 
     public Object getDescription(int _desc) {
         Object objRet = null;
-        // Pipelines are asked in insertion order and the first non-null answer wins; null means no
+        // Pipelines are asked in list order and the first non-null answer wins; null means no
         // pipeline returned a value for the code.
         for (MediaPipeline pipeline : mMediaPipelines) {
             if (pipeline != null) {
@@ -183,12 +199,21 @@
                 build();
                 if (_value instanceof String) {
                     String jsonStrLink = (String) _value;
-                    // The pipeline's index is the current list size, so the first pipeline gets 0
-                    // and the second gets 1. A null result is still added to the list, but it
-                    // makes this case return false.
-                    MediaPipeline pipeline = Json2PE.createMediaPipeline(mInstacneBaseCode, mMediaPipelines.size(),
+                    // The pipeline's index is its slot in the list, so the first pipeline gets 0
+                    // and the second gets 1. A null result still takes up the slot, but it makes
+                    // this case return false.
+                    int slot = nextPipelineSlot();
+                    if (slot < 0) {
+                        mLogger.error("no pipeline index left, pipelines={}", mMediaPipelines.size());
+                        break;
+                    }
+                    MediaPipeline pipeline = Json2PE.createMediaPipeline(mInstacneBaseCode, slot,
                             jsonStrLink);
-                    mMediaPipelines.add(pipeline);
+                    if (slot == mMediaPipelines.size()) {
+                        mMediaPipelines.add(pipeline);
+                    } else {
+                        mMediaPipelines.set(slot, pipeline);
+                    }
                     ret = pipeline != null;
                 }
                 break;
@@ -229,16 +254,142 @@
 
 
     /**
-     * Removes the pipeline from the list and its tag from the code-to-tag map; for a null pipeline
-     * only the list removal is attempted.
+     * Empties the pipeline's slot in the list and removes its tag from the code-to-tag map. The
+     * slot itself stays, so the other pipelines keep their indexes. The pipeline is neither stopped
+     * nor released here, and a null pipeline is ignored.
      */
     protected void deleteOnePipeline(MediaPipeline pipeline) {
+        if (pipeline == null) {
+            return;
+        }
         if (mMediaPipelines != null) {
-            mMediaPipelines.remove(pipeline);
-        }
-        if (pipeline != null) {
-            removePipelineCode(pipeline.getInstanceBaseCode());
-        }
+            int slot = mMediaPipelines.indexOf(pipeline);
+            if (slot >= 0) {
+                mMediaPipelines.set(slot, null);
+            }
+        }
+        mStartedPipelines.remove(pipeline);
+        removePipelineCode(pipeline.getInstanceBaseCode());
+    }
+
+    /**
+     * Starts only the pipeline with this tag. Returns false when there is no such pipeline or when
+     * it fails to start.
+     */
+    public boolean startPipelineByTag(String pipelineTag) {
+        int slot = indexOfPipelineTag(pipelineTag);
+        return slot >= 0 && startOnePipeline(mMediaPipelines.get(slot));
+    }
+
+    /**
+     * Stops only the pipeline with this tag; it stays in the list and can be started again. Returns
+     * false when there is no such pipeline or when it fails to stop.
+     */
+    public boolean stopPipelineByTag(String pipelineTag) {
+        int slot = indexOfPipelineTag(pipelineTag);
+        return slot >= 0 && stopOnePipeline(mMediaPipelines.get(slot));
+    }
+
+    /**
+     * True when this user has started the pipeline with this tag and has not stopped it since.
+     */
+    public boolean isPipelineStartedByTag(String pipelineTag) {
+        int slot = indexOfPipelineTag(pipelineTag);
+        return slot >= 0 && mStartedPipelines.contains(mMediaPipelines.get(slot));
+    }
+
+    /**
+     * Takes the pipeline with this tag out of the user, then stops and releases it. Returns false
+     * only when there is no such pipeline; a failing stop does not prevent the release.
+     */
+    public boolean removePipelineByTag(String pipelineTag) {
+        int slot = indexOfPipelineTag(pipelineTag);
+        if (slot < 0) {
+            return false;
+        }
+        // Detached first, so that no description reaches it while it is being torn down.
+        MediaPipeline pipeline = mMediaPipelines.get(slot);
+        deleteOnePipeline(pipeline);
+        releaseOnePipeline(pipeline);
+        return true;
+    }
+
+    /**
+     * Replaces the pipeline with this tag by one created from the json link description, which must
+     * carry the same tag. The new pipeline gets the same index and is started if the old one was
+     * started; descriptions sent to the old one are not repeated. When the new pipeline cannot be
+     * created or has another tag, the old one stays untouched and false is returned. False is also
+     * returned when the new pipeline fails to start, but then it has already taken the old one's
+     * place.
+     */
+    public boolean replacePipelineByTag(String pipelineTag, String jsonStrLink) {
+        int slot = indexOfPipelineTag(pipelineTag);
+        if (slot < 0) {
+            return false;
+        }
+        MediaPipeline newPipeline = Json2PE.createMediaPipeline(mInstacneBaseCode, slot, jsonStrLink);
+        if (newPipeline == null) {
+            mLogger.error("replace pipeline, create failed:" + pipelineTag);
+            return false;
+        }
+        if (!pipelineTag.equals(newPipeline.getTag())) {
+            mLogger.error("replace pipeline:" + pipelineTag + ", unexpected tag:" + newPipeline.getTag());
+            newPipeline.release();
+            return false;
+        }
+
+        MediaPipeline oldPipeline = mMediaPipelines.get(slot);
+        boolean wasStarted = mStartedPipelines.contains(oldPipeline);
+        mMediaPipelines.set(slot, newPipeline);
+        // The old pipeline is released before the new one starts, as both may need the same device.
+        releaseOnePipeline(oldPipeline);
+        return !wasStarted || startOnePipeline(newPipeline);
+    }
+
+    // Slot of the first pipeline with this tag, or -1 when there is none.
+    private int indexOfPipelineTag(String pipelineTag) {
+        if (mMediaPipelines != null && pipelineTag != null) {
+            for (int i = 0; i < mMediaPipelines.size(); i++) {
+                MediaPipeline pipeline = mMediaPipelines.get(i);
+                if (pipeline != null && pipelineTag.equals(pipeline.getTag())) {
+                    return i;
+                }
+            }
+        }
+        mLogger.info("no pipeline with tag:" + pipelineTag);
+        return -1;
+    }
+
+    // Unused indexes are handed out first, so that old codes of a deleted pipeline do not reach a
+    // new one. Empty slots are reused only when the indexes run out; -1 means every slot is taken.
+    private int nextPipelineSlot() {
+        if (mMediaPipelines.size() < PIPELINE_INDEX_OF_USER) {
+            return mMediaPipelines.size();
+        }
+        return mMediaPipelines.indexOf(null);
+    }
+
+    private boolean startOnePipeline(MediaPipeline pipeline) {
+        boolean ret = pipeline.start();
+        if (ret) {
+            mStartedPipelines.add(pipeline);
+        }
+        return ret;
+    }
+
+    private boolean stopOnePipeline(MediaPipeline pipeline) {
+        boolean ret = pipeline.stop();
+        if (ret) {
+            mStartedPipelines.remove(pipeline);
+        }
+        return ret;
+    }
+
+    private void releaseOnePipeline(MediaPipeline pipeline) {
+        pipeline.stop();
+        mStartedPipelines.remove(pipeline);
+        mLogger.info("will release pipeline:" + pipeline.getTag());
+        pipeline.release();
     }
 
     protected boolean isCurrentInstanceCode(int _desc) {
